The revision screen cannot be opened with a selection already in place. A new view model always starts with nothing pending, so whoever wants a particular item selected on entry has to write it in after construction, when the combined screen state has already been set up on an empty selection. That leaves a window where the screen can show its unselected form first. Let whoever builds the view model supply the selection to start with. Supplying nothing must stay possible, and code that builds the view model as it does today must keep working and still start with no selection.

The pending selection is one of the inputs that uiState combines, along with the loading flag, revision info, pageState and playback state. The constructor creates its flow with `StateFlowFactory.create(null)`, and none of the constructor's parameters can influence that value. So every instance begins with nothing selected, whatever the reason the screen is being opened.

The flow is a public field, so a selection can be written from outside, but only once the constructor has returned. By that time uiState has been assembled with the empty value as its input. Whether the first combined state is computed in that gap depends on how the scope dispatches work, which I would have to check. The ordering is wrong either way: the owner knows the selection before construction and has no means of saying so until afterwards. If the combination does run early, the screen gets an unselected state and then a selected one.

The natural place to fix this is the creation of the flow. If the constructor receives the starting selection and hands it to `StateFlowFactory.create`, the value is there before anything downstream reads the field, and no ordering question remains. The alternative the code suggests is to keep writing to the field and perhaps wrap that in a method on the view model. That would be tidier for callers, but it would still act after construction and so would keep the gap. I also don't want a second field for the initial value, because pendingSelection already holds it and two sources could disagree.

Existing construction code has to keep compiling, so I leave the sixteen-parameter constructor in place and let it delegate with null to a constructor that takes one more argument at the end. The body moves under the longer signature unchanged apart from the flow creation. Keeping a single body matters here: a second copy of this much wiring would soon drift. Putting the new argument last keeps the order of the others the same in both forms. The differing argument counts also mean that a literal null in the delegating call cannot be ambiguous.

For the type I use `Object`. The same factory method already accepts `Boolean.FALSE` for the loading flow and null for the selection, so it is not tied to a selection class, and these lines name none. The price is that the compiler won't catch a value of the wrong kind. Code that reads the flow probably casts it, so the parameter's documentation should say that it takes the same kind of value that is otherwise written to pendingSelection. Inventing a narrower type here would be a guess.

Take two cases. Today the constructor with sixteen arguments leaves pendingSelection holding null, and opening the screen on some selection S means null first and S after a later write. With the new form, passing S as the seventeenth argument makes the flow hold S from its creation, with no write needed. Passing null there, or using the sixteen-argument form, still calls the factory with null, so those screens start exactly as they do now.

The seed is only a starting value. The flow can still be written later, and such a write replaces the seed just as it replaces null today. I don't add a check for null, since null already means that nothing is selected. The comment beside the flow creation says it starts as null, which would no longer always hold, so it needs rewording. The class summary and the field deserve a short mention as well, since this is how an owner will find out about the option.

A test should build the view model through the longer constructor with a known selection and check that pendingSelection holds that same object as soon as the constructor returns. A second should use the shorter constructor and check for null, which pins the compatible path. A third, worth having if the scope can be controlled in tests, would collect uiState and check that no combined state without the selection comes before the one that has it.

@@ -4,7 +4,9 @@
  * Their dependencies are pulled from provider objects once, during construction. A
  * distinct-filtered projection is collected in audioStateScope. uiState combines the loading flag,
  * the pending selection, revision info, pageState and playback state into one shared flow. reload
- * restarts the background job tracked in sessionJob.
+ * restarts the background job tracked in sessionJob. The screen can be opened with a selection
+ * already pending: the constructor that takes initialSelection seeds pendingSelection with it
+ * before uiState is built.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final AnalyticsSink appAnalytics;
     public final CoroutineScopeHolder audioStateScope;
     public final ActionService resources;
+    /**
+     * Holds the selection that uiState takes into account, or null when nothing is selected. Its
+     * first value is the initialSelection given at construction; later writes replace it.
+     */
     public final DialogHost pendingSelection;
     public final PlaybackModel playbackModel;
     public final BoundsModel boundsModel;
@@ -36,6 +42,25 @@
                              StateFactory stateFactory, BoundsHolder boundsHolder, ViewModelFactory viewModelFactory,
                              PlaybackFactory playbackFactory, ScreenFactory screenFactory,
                              CommandFactory commandFactory, RouteFactory routeFactory) {
+        // Nothing is preselected here, so pendingSelection starts as null.
+        this(pageState, sessionManager, historyState, audioNavigationManager, appAnalytics, audioStateScope, resources,
+                settingsProvider, playerFactory, stateFactory, boundsHolder, viewModelFactory, playbackFactory,
+                screenFactory, commandFactory, routeFactory, null);
+    }
+
+    /**
+     * Opens the screen with a selection already pending, so that it does not have to be written to
+     * pendingSelection after uiState has been set up.
+     *
+     * @param initialSelection the first value of pendingSelection, of the same kind as the values
+     *                         written to it later; null opens the screen with nothing selected
+     */
+    public RevisionViewModel(DialogHost pageState, DialogHost sessionManager, HistoryState historyState,
+                             ScreenNavigator audioNavigationManager, AnalyticsSink appAnalytics, CoroutineScopeHolder audioStateScope,
+                             ActionService resources, SettingsProvider settingsProvider, PlayerFactory playerFactory,
+                             StateFactory stateFactory, BoundsHolder boundsHolder, ViewModelFactory viewModelFactory,
+                             PlaybackFactory playbackFactory, ScreenFactory screenFactory,
+                             CommandFactory commandFactory, RouteFactory routeFactory, Object initialSelection) {
         this.sessionManager = sessionManager;
         this.historyState = historyState;
         this.audioNavigationManager = audioNavigationManager;
@@ -45,9 +70,10 @@
 
         // Local flow starting at false; it is fed only into the uiState combination below.
         DialogHost loading = StateFlowFactory.create(Boolean.FALSE);
-        // Starts as null and, being a field, can be written outside the constructor; its current
-        // value is one of the uiState inputs.
-        this.pendingSelection = StateFlowFactory.create(null);
+        // Starts as initialSelection, which is null when nothing is preselected. Being a field, it
+        // can be written outside the constructor; its current value is one of the uiState inputs,
+        // and seeding it here puts a preselected value in place before that combination is built.
+        this.pendingSelection = StateFlowFactory.create(initialSelection);
         // Each StateSelector tag picks a different projection of pageState; headerState,
         // revisionInfo and tracksState are each used by several sub-models below, so they are
         // derived once and shared.
